Right now the floating window comes back every time the user leaves the app, because the only thing that holds it back is the permanent switch. A user who wants it gone for a meeting or a film has to turn the feature off and remember to turn it on again.

We want a temporary snooze, either for a given length of time or until the app is next opened. The window should then return by itself, without the stored switch changing. Callers also need to end a snooze early and ask whether one is active. Turning the switch on should end any snooze.

The rule for bringing the window back is very short today. In `onActivityStopped` the count goes down, the method returns if `isShowing()` is false, and otherwise `floatWindow?.show()` runs as soon as `activityCount` is 0. `onServiceConnected` applies the same rule to a fresh connection: it calls `s.dismiss()` when an activity is started and `s.show()` when none is and `isShowing()` holds. Neither place has any notion of "not just now".

The only tools a caller has are therefore `setShow(false)`, which tells the home service and writes the `show` preference, and `cancelFloatWindow()`, which only calls `cancel()` on the bound window. The first is permanent until someone reverses it. The second leaves the condition in `onActivityStopped` untouched, so the next time the count falls to zero `show()` is called again.

I want the snooze to be a separate piece of state next to `activityCount`, not a temporary write to the `show` preference. If I stored false and restored true later, a process that dies in between would leave the feature off for good, and the home service would be told about a change the user never made. For the same reason I leave `isShowing()` alone. It probably also drives screens that display the switch, and a snoozed window is still switched on.

There are two ways to snooze, because they answer different wishes. `snooze(durationMillis)` covers "leave me alone for an hour". `snoozeUntilOpened()` covers "I will come back to the app when I need it". Each starts with `clearSnooze()`, so the latest request replaces the earlier one and no old timer survives. Both then call `dismiss()` on the window if it is bound.

Take a user on the home screen with the switch on and the count at 0, who asks for 3,600,000 ms when `elapsedRealtime()` is 10,000,000. The deadline becomes 13,600,000. At 10,600,000 the user opens one activity and presses Home, so the count goes to 1 and back to 0. Under the present lines `show()` runs at that moment. With the snooze, `isSnoozed()` compares 10,600,000 with 13,600,000, returns true, and `show()` is skipped.

Something also has to bring the window back when no lifecycle callback happens, since the user may simply stay on the home screen. A main-looper `Handler` posts `snoozeTimeout`, which calls `endSnooze()`. That function clears the state first and then calls `show()` only if `activityCount` is 0 and `isShowing()` holds. If the app is open when the time runs out, nothing appears over it, and the next stop shows the window in the usual way.

The choice of clock needs some care. `postDelayed` counts uptime, which stands still in deep sleep, while a user who asks for an hour means real time. I keep the deadline in `elapsedRealtime()`, so a check after a long sleep gives the right answer even if the timer has not fired yet. The timer itself can still be late by the time slept, so a user who never opens the app may wait longer. An alarm would be more exact, but I don't think a floating shortcut justifies waking the device.

That difference between clocks creates a small trap. The deadline can pass and the window be shown by `onActivityStopped` while the timer is still pending. The timer would then call `show()` a second time, possibly after the user has closed the window. So both places that show the window call `clearSnooze()` first, which removes the leftover callback.

For the second mode I have to define "opened". The count going from 0 to 1 looks like the obvious signal, but a rotation of the only activity also stops it and starts it again. I track `inBackground` instead, and set it in `onActivityStopped` only when the count is 0 and the activity is not changing configurations. `onActivityStarted` reads that flag, resets it, and clears an open-bound snooze only if the app really was in the background.

With one activity started, suppose `snoozeUntilOpened()` is called and the device is rotated. The count goes 1, 0, 1, but `inBackground` stays false, so the snooze survives. Pressing Home then brings the count to 0 and sets `inBackground` to true, and `show()` is skipped because the snooze is on. Opening the app clears the snooze, and the following press of Home shows the window. Under the present lines, `show()` would already have been called at the rotation and at the first press of Home.

Both updates have to sit before the `isShowing()` check, just as the count does. If they came after the early return, a switch or permission that was off for a while would leave `inBackground` stale. Starting `inBackground` at true covers a process that the service brings up before any activity exists: the first activity then counts as opening the app.

`setShow(true)` ends a snooze, since a user who turns the switch on expects to see the window. I do this after the preference is written, because `endSnooze()` consults `isShowing()`. Without a snooze `endSnooze()` returns at once, so the call GeneralActivity makes with `isChecked` behaves as it does today. `setShow(false)` needs nothing: a timer that runs out later finds the switch off and shows nothing.

On input limits, a zero or negative duration is a caller mistake, so `require` rejects it. A huge value such as `Long.MAX_VALUE` would overflow when added to the clock and end the snooze immediately, so I cap the duration at 24 hours. The snooze is kept in memory only, and a process restart ends it. That errs towards showing a window the user has switched on. The state is not synchronised either, so the new functions are meant for the main thread, where the lifecycle callbacks and the timer run.

Tests should pin down that leaving the app during a timed snooze does not call `show()`, that the timeout calls it exactly once when the count is 0 and not at all when an activity is started, and that a rotation keeps an open-bound snooze. They should also cover a connection made during a snooze, which must lead to `dismiss()`, and `setShow(true)` ending the snooze. SpriteService already reaches this object through `instance`, so a menu entry there is a natural caller. It still has to be checked that the service runs in the app's own process, because otherwise it would snooze a separate copy of this state.

@@ -4,6 +4,8 @@
  * first: it sets application, resets the count, registers the lifecycle callbacks and starts and
  * binds the service. The start and stop callbacks keep activityCount, calling dismiss while an
  * activity is started and show once the count falls to zero, but only while isShowing holds.
+ * A snooze holds show back until its time runs out or the app is next opened, without touching the
+ * stored switch; it is kept in memory only, so it ends with the process.
  * floatWindow is null until the service connects and again after it disconnects, so each call on
  * it is null-safe.
  */
@@ -17,7 +19,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixvafen.scanner.floatwindow.SpriteService
 import com.ixvafen.scanner.router.interfaces.IHomeService
@@ -30,6 +35,31 @@
      * Number of started activities, raised in onActivityStarted and lowered in onActivityStopped.
      */
     private var activityCount = 0
+
+    /**
+     * Longest timed snooze, one day; longer requests are cut to it.
+     */
+    private const val MAX_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * End of the timed snooze on the elapsedRealtime clock, or 0 when there is none.
+     */
+    private var snoozeDeadline = 0L
+
+    /**
+     * True while a snooze is on that lasts until the app is next opened.
+     */
+    private var snoozeEndsOnOpen = false
+
+    /**
+     * True until the first activity starts and again once the last one has stopped. Unlike a zero
+     * activityCount it stays false while an activity is recreated for a configuration change.
+     */
+    private var inBackground = true
+
+    private val snoozeHandler = Handler(Looper.getMainLooper())
+
+    private val snoozeTimeout = Runnable { endSnooze() }
 
     private var floatWindow: FloatWindowInterface? = null
 
@@ -61,6 +91,11 @@
         val homeService = ARouter.getInstance().build("/home_page/HomeService").navigation() as IHomeService
         homeService.setFloatWindowShow(yes)
         saveBoolean("show", yes)
+        // Turning the switch on asks for the window, so it overrides a snooze. This follows the
+        // write because endSnooze reads the switch.
+        if (yes) {
+            endSnooze()
+        }
     }
 
     fun shouldShowTip(): Boolean {
@@ -90,6 +125,55 @@
 
     fun cancelFloatWindow() {
         floatWindow?.cancel()
+    }
+
+    /**
+     * Hides the window for durationMillis, which must be positive and is cut to one day. The
+     * stored switch is left alone, and an earlier snooze is replaced. The timer does not run while
+     * the device sleeps, so the window may return late, but leaving the app after the deadline
+     * shows it at once. Call this and the other snooze functions on the main thread.
+     */
+    fun snooze(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        clearSnooze()
+        val duration = minOf(durationMillis, MAX_SNOOZE_MILLIS)
+        snoozeDeadline = SystemClock.elapsedRealtime() + duration
+        snoozeHandler.postDelayed(snoozeTimeout, duration)
+        floatWindow?.dismiss()
+    }
+
+    /**
+     * Hides the window until the app is next opened from the background; it is shown again when the
+     * user leaves the app after that. An earlier snooze is replaced.
+     */
+    fun snoozeUntilOpened() {
+        clearSnooze()
+        snoozeEndsOnOpen = true
+        floatWindow?.dismiss()
+    }
+
+    /**
+     * Ends the snooze, if there is one, and shows the window again unless an activity is started
+     * or the switch is off.
+     */
+    fun endSnooze() {
+        if (!snoozeEndsOnOpen && snoozeDeadline == 0L) {
+            return
+        }
+        clearSnooze()
+        if (activityCount == 0 && isShowing()) {
+            floatWindow?.show()
+        }
+    }
+
+    fun isSnoozed(): Boolean {
+        return snoozeEndsOnOpen || SystemClock.elapsedRealtime() < snoozeDeadline
+    }
+
+    private fun clearSnooze() {
+        snoozeHandler.removeCallbacks(snoozeTimeout)
+        snoozeDeadline = 0L
+        snoozeEndsOnOpen = false
     }
 
     fun showPermissionDialog(
@@ -141,10 +225,12 @@
                         ?: FloatWindowInterface.Stub.asInterface(service)
                     if (s != null) {
                         // Callbacks that ran before the connection had no window to act on, so the
-                        // initial state follows the current activity count and, as they do, the switch.
-                        if (activityCount > 0) {
+                        // initial state follows the current activity count and, as they do, the
+                        // snooze and the switch.
+                        if (activityCount > 0 || isSnoozed()) {
                             s.dismiss()
                         } else if (isShowing()) {
+                            clearSnooze()
                             s.show()
                         }
                     }
@@ -172,6 +258,13 @@
         // The count changes before the isShowing check, so it stays correct while the switch is
         // off.
         activityCount++
+        val opened = inBackground
+        inBackground = false
+        // Only a return from the background counts as opening the app; moving between activities
+        // or rotating one keeps the snooze.
+        if (opened && snoozeEndsOnOpen) {
+            clearSnooze()
+        }
         if (!isShowing()) {
             return
         }
@@ -184,13 +277,21 @@
 
     override fun onActivityStopped(activity: Activity?) {
         activityCount--
+        // A configuration change stops the activity only to start it again, so the user has not
+        // left the app.
+        if (activityCount == 0 && activity?.isChangingConfigurations != true) {
+            inBackground = true
+        }
         if (!isShowing()) {
             return
         }
         // Example: going from activity A to B starts B (count 2) before A stops (count 1), so zero
         // is never reached and show is not called; pressing Home stops the last one, 1 becomes 0
-        // and show is called.
-        if (activityCount == 0) {
+        // and show is called unless a snooze is on.
+        if (activityCount == 0 && !isSnoozed()) {
+            // The deadline may have passed during sleep with the timer still pending; dropping it
+            // keeps it from calling show a second time.
+            clearSnooze()
             floatWindow?.show()
         }
     }
